The IccReader tests cover the lifecycle only in one direction: a card is powered on, then powered off or pulled out, and nothing checks what happens after that. Nobody confirms that a powered-off card can be powered again, that a card written back into its slot is read fresh, or that powering off one slot leaves the other alone. PSAMCARD_SLOT2 is never checked for presence, and the ByteBuffer transmit form never sees a malformed command. The suite should pin these behaviours down so that a change to slot or state handling cannot break them unnoticed.

The suite puts cards in place before each test. It writes icc0 with ATR 3B 00 and icc2 with 3B 02 14 50, and it deletes icc1. Each test then works on the shared reader from IccReader.getInstance(). The tests prove that check reports ICCARD_SLOT as full and PSAMCARD_SLOT1 as empty. They prove that enableCard returns a ContactCard in state 2 with the right ATR, and that the CommandApdu and ByteBuffer transmit forms return ANSWER for SELECT. Power-off moves a card to state 3 and makes transmit fail with "The card is not reset". Deleting icc0 under a powered card makes setAutoResponse and the CommandApdu form of transmit throw, and leaves the card in state 0.

That covers only the way down. A real terminal powers a card off and on again, takes cards out and puts them back, and keeps an EMV card and a PSAM card powered at the same time. None of these paths is tested, although they are where slot bookkeeping in a singleton reader most likely goes wrong. A reader that kept a stale ATR after re-insertion, or cut power to every slot on one disableCard call, would pass the suite as it stands.

There are also smaller gaps in the existing tests. checkTellsWhichSlotsHoldACard never asks about PSAMCARD_SLOT2, even though insertCards writes icc2. The IllegalArgumentException for a bad slot is tested only with 5, a number just above the named slots. enableCardRefusesAnEmptySlotAndABadVoltage tests the empty-slot case only on PSAMCARD_SLOT1, which insertCards leaves empty. It never covers a slot that held a card until its file was deleted. transmitAnswersInAllThreeForms sends the two-byte command 00 A4 only through the byte array form. The ByteBuffer form is never given a malformed command. removedCardGoesToStateZero tests only the CommandApdu form after removal and never checks that check itself sees the slot as empty.

I want to add cases and not rework the ones that exist. Every current assertion stays as it is. The class keeps one test method per behaviour, so I follow that pattern with new methods for the new scenarios. I put the smaller checks into the methods whose topic they already share. I could fold re-enabling into disabledCardIsNotReset, but that would blur the method's purpose, which its name states as a single fact. Separate methods also keep a failure message pointing at one behaviour.

For presence, I extend checkTellsWhichSlotsHoldACard with assertTrue for PSAMCARD_SLOT2 and a second out-of-range value, (byte) -1. The comment there already says any number outside the three named slots fails. A negative byte tests the low side of that rule, where a lookup without bounds checks is most likely to slip. I also add a method that writes icc1 and deletes icc2 with no reader call in between. It then expects check to report SLOT1 full, SLOT2 empty and ICCARD_SLOT unchanged. This pins down that check probably reads the card files on each call and does not cache them from the first call.

For enableCard, I delete icc2 and expect enableCard on PSAMCARD_SLOT2 to throw IccException with "No card in the slot". That is the same text the empty-slot case already asserts. It shows that a slot emptied after setup is treated like one that was never filled.

For the ByteBuffer form, I wrap 00 A4 and expect "APDU error", the message the byte array form already gives. I assert only on the message. I do not assert what happens to the response buffer's position on failure, because nothing in the file says what that should be.

For power cycling, one new test enables ICCARD_SLOT at CARD_VCC_5V, disables it, and enables it again. The second ContactCard should be in state 2 with ATR 3B 00, and a SELECT through it should return ANSWER, that is 3F 00 90 00. Today nothing says whether that works. After the change, any regression there fails the test. I make no claim about the first card object once the second exists, because the file gives no basis for one. Another new test powers ICCARD_SLOT in EMV mode and PSAMCARD_SLOT2 at CARD_VCC_3V in non-EMV mode. It then disables only the EMV card and expects it in state 3, while the PSAM card stays in state 2 and still answers SELECT with ANSWER.

For removal, removedCardGoesToStateZero gains checks that the byte array and ByteBuffer transmit forms also throw IccException after icc0 is gone. It also checks that check(ICCARD_SLOT) returns false. Those forms run after the card has already dropped to state 0, so I check only the exception type and not its text. The text could fairly be either a removal message or "The card is not reset". A last test deletes icc0 and writes it again with 3B 02 14 50. Enabling ICCARD_SLOT should then give that four-byte ATR and not the 3B 00 from setup, which pins down that the reader reads the ATR again on each power-on.

As a worked example, take the re-insertion test. Under the current file, nothing runs for it. Under the new file, enableCard(ICCARD_SLOT, CARD_VCC_5V, true) after rewriting icc0 should return getAtr() equal to {0x3B, 0x02, 0x14, 0x50} with getState() equal to 2. A reader that cached the ATR would return {0x3B, 0x00} and fail the test. Similarly, in the slot test, check(PSAMCARD_SLOT1) after writing icc1 must return true. A reader that built its slot list once would return false.

All the new code uses only what the file already calls: Device.write and Device.delete, the reader's check, enableCard, disableCard and three transmit forms, ContactCard getters, CommandApdu, ByteBuffer and the JUnit asserts already imported, so no new import is needed. The @Before method still resets icc0, icc1 and icc2 before each test. The files a test deletes or rewrites therefore cannot leak into the next one, and the tests do not depend on their order. I also update the header comment, which says the tests follow power-off and removal, so that it mentions re-insertion and power cycling too.

@@ -2,7 +2,7 @@
  * Exercises the shared IccReader against card files in the device folder: icc0 backs ICCARD_SLOT,
  * icc1 PSAMCARD_SLOT1 and icc2 PSAMCARD_SLOT2, each holding the card's ATR as hex. Tests power a
  * card on with enableCard, send APDUs through the three transmit forms and check how the card
- * state and the errors follow power-off and removal.
+ * state and the errors follow power-off, power-on again, removal and re-insertion, slot by slot.
  */
 package ralrorel;
 
@@ -41,9 +41,22 @@
     public void checkTellsWhichSlotsHoldACard() throws Exception {
         assertTrue(reader.check(IccReader.ICCARD_SLOT));
         assertFalse(reader.check(IccReader.PSAMCARD_SLOT1));
+        assertTrue(reader.check(IccReader.PSAMCARD_SLOT2));
         // A slot number outside the three named slots fails with IllegalArgumentException instead
-        // of returning false.
+        // of returning false, on either side of the named slots.
         assertThrows(IllegalArgumentException.class, () -> reader.check((byte) 5));
+        assertThrows(IllegalArgumentException.class, () -> reader.check((byte) -1));
+    }
+
+    @Test
+    public void checkFollowsCardFilesAsTheyComeAndGo() throws Exception {
+        // Writing icc1 puts a card in PSAMCARD_SLOT1 and deleting icc2 empties PSAMCARD_SLOT2, with
+        // no reader call in between. ICCARD_SLOT is left as it was.
+        Device.write("icc1", "3B 00");
+        Device.delete("icc2");
+        assertTrue(reader.check(IccReader.PSAMCARD_SLOT1));
+        assertFalse(reader.check(IccReader.PSAMCARD_SLOT2));
+        assertTrue(reader.check(IccReader.ICCARD_SLOT));
     }
 
     @Test
@@ -67,6 +80,11 @@
         // IccException raised for an empty slot.
         assertThrows(IllegalArgumentException.class,
                 () -> reader.enableCard(IccReader.ICCARD_SLOT, (byte) 4, true));
+        // A slot that held a card until its file was deleted is refused like one never filled.
+        Device.delete("icc2");
+        IccException emptied = assertThrows(IccException.class,
+                () -> reader.enableCard(IccReader.PSAMCARD_SLOT2, IccReader.CARD_VCC_3V, false));
+        assertEquals("No card in the slot", emptied.getMessage());
     }
 
     @Test
@@ -86,6 +104,11 @@
         IccException shortApdu = assertThrows(IccException.class,
                 () -> reader.transmit(card, new byte[] {0x00, (byte) 0xA4}, bytes));
         assertEquals("APDU error", shortApdu.getMessage());
+        // The ByteBuffer form rejects the same two-byte command with the same error.
+        IccException shortBuffer = assertThrows(IccException.class,
+                () -> reader.transmit(card, ByteBuffer.wrap(new byte[] {0x00, (byte) 0xA4}),
+                        ByteBuffer.allocate(16)));
+        assertEquals("APDU error", shortBuffer.getMessage());
     }
 
     @Test
@@ -101,6 +124,29 @@
     }
 
     @Test
+    public void disabledCardCanBePoweredAgain() throws Exception {
+        ContactCard card = reader.enableCard(IccReader.ICCARD_SLOT, IccReader.CARD_VCC_5V, true);
+        reader.disableCard(card);
+        // Enabling the same slot again powers the card back to state 2 with the same ATR, and it
+        // answers APDUs as before.
+        ContactCard again = reader.enableCard(IccReader.ICCARD_SLOT, IccReader.CARD_VCC_5V, true);
+        assertEquals(2, again.getState());
+        assertArrayEquals(new byte[] {0x3B, 0x00}, again.getAtr());
+        assertArrayEquals(ANSWER, reader.transmit(again, new CommandApdu(SELECT)).getBytes());
+    }
+
+    @Test
+    public void slotsArePoweredIndependently() throws Exception {
+        ContactCard emv = reader.enableCard(IccReader.ICCARD_SLOT, IccReader.CARD_VCC_5V, true);
+        ContactCard psam = reader.enableCard(IccReader.PSAMCARD_SLOT2, IccReader.CARD_VCC_3V, false);
+        // Powering off the EMV card leaves the PSAM card in state 2 and still answering.
+        reader.disableCard(emv);
+        assertEquals(3, emv.getState());
+        assertEquals(2, psam.getState());
+        assertArrayEquals(ANSWER, reader.transmit(psam, new CommandApdu(SELECT)).getBytes());
+    }
+
+    @Test
     public void removedCardGoesToStateZero() throws Exception {
         ContactCard card = reader.enableCard(IccReader.ICCARD_SLOT, IccReader.CARD_VCC_5V, true);
         // Deleting icc0 takes the card away: both calls fail and the card object drops to state 0.
@@ -108,5 +154,20 @@
         assertThrows(IccException.class, () -> reader.setAutoResponse(card, false));
         assertThrows(IccException.class, () -> reader.transmit(card, new CommandApdu(SELECT)));
         assertEquals(0, card.getState());
+        // The other two transmit forms fail as well, and check now sees the slot as empty.
+        assertThrows(IccException.class, () -> reader.transmit(card, SELECT, new byte[16]));
+        assertThrows(IccException.class,
+                () -> reader.transmit(card, ByteBuffer.wrap(SELECT), ByteBuffer.allocate(16)));
+        assertFalse(reader.check(IccReader.ICCARD_SLOT));
+    }
+
+    @Test
+    public void reinsertedCardIsPoweredWithItsNewAtr() throws Exception {
+        // Taking icc0 away and writing it back with another ATR gives that ATR on the next power-on.
+        Device.delete("icc0");
+        Device.write("icc0", "3B 02 14 50");
+        ContactCard card = reader.enableCard(IccReader.ICCARD_SLOT, IccReader.CARD_VCC_5V, true);
+        assertArrayEquals(new byte[] {0x3B, 0x02, 0x14, 0x50}, card.getAtr());
+        assertEquals(2, card.getState());
     }
 }
